HistoryBuffer is harder to read and maintain than its small job warrants. The two constructors repeat the same field setup, so any new field has to be initialised in both places. The add method mixes three concerns in one body: checking whether the view is pinned to the last line, wrapping and appending the pieces, and trimming and scrolling. The display width also sits in it as a bare 160. The class should be tidied so that each concern is stated once and add reads as a short sequence of steps. The behaviour seen by AppMidlet and the tests must not change.

Today the class has two constructors that each assign `entries`, `timestamp` and `id` on their own. The two-argument one also assigns `label`. The no-argument one leaves `label` at its default, which its comment documents as staying null. The only real difference is that the no-argument form behaves as if it were called with a null label and an id of 0. That is exactly what constructor chaining expresses. As written, a future field would need an initialiser in both bodies, and forgetting one would quietly give the two constructors different states.

The `add` method is the other awkward spot. It opens with a `reset` flag set to false and then flipped inside a three-part `if`. That is a roundabout way of storing a boolean expression. Then it wraps the line with `TextLayout.font.wrap(line, 160)` and copies each piece into `entries` in a loop. Then it trims and, if the flag was set, asks `HistoryView.getScroller()` to scroll to the end. Each of these is a distinct step, but they share one body with local variables that only one step uses. The width 160 appears with no name, next to `TRIM_THRESHOLD`, which does have one.

I want `add` to keep its exact order of operations, because the comments in it explain why that order matters. The pinned-to-end test must run before anything is appended. While the size still points at the old last line, `scrollLine == entries.size() - 1` can match. After the append it never could. The scroll must happen after every wrapped piece is in and after `trim`, so that the end it scrolls to includes the new pieces and lies inside the buffer. So I keep `add` as the place where the order is decided. The view test moves into a private `isShowingLastLine` that returns the same conjunction, and the wrap-and-append loop moves into a private `appendWrapped`. `add` then sets `reset` directly from the helper, calls `appendWrapped(line)`, calls `trim()`, and scrolls if `reset` is true. The existing comments about checking first and scrolling last stay where they are and remain true.

I considered folding the scroll decision into `trim` or into the append helper, but that would hide the ordering constraint inside a helper whose name does not suggest it. I also considered making `trim` drop the excess in one batched call. However, the only `LineList` operations this class uses are `addElement`, `elementAt`, `size` and `removeElementAt`, and I do not want to rely on anything else there. The one-at-a-time loop in `trim` is already correct, so I leave it alone.

For the constructors I reduce the no-argument form to `this(null, 0)`. The two-argument form still creates a fresh `LineList`, sets `timestamp` to 0 and assigns the label and id it receives. Called with null and 0, that yields the same state the old no-argument body produced. The label is null, which is what the Java default gave before, and the javadoc stays accurate. AppMidlet builds its history with `new HistoryBuffer()`, so this is the path that matters for it.

The wrap width becomes a private constant, `WRAP_WIDTH`, next to `TRIM_THRESHOLD`, with the same value 160. It is private and the call passes the same number, so nothing outside the class can tell.

Take an example. The buffer holds 50 entries with `HistoryView.visible` true, this buffer active, and `scrollLine` at 49. `add("x")` produces one wrapped piece. Under the current lines, `reset` becomes true because 49 equals 50 minus 1. The buffer grows to 51, `trim` removes the entry at index 1 to get back to 50, and the view scrolls to the end. Under the new lines, `isShowingLastLine()` evaluates that same comparison before `appendWrapped` runs, so it also returns true, and the rest of the sequence is identical. Now take a wide line that wraps into three pieces while `scrollLine` sits at 10. Both versions compute `reset` as false, append three entries, trim back down if needed, and do not scroll.

The helpers are private, so nothing else can call them, and the public surface is unchanged. The fields `id`, `label`, `entries` and `timestamp` stay public with the same names, and both constructors keep their signatures. The existing test fills the active buffer with sixty lines and expects 50 entries, with "first" still at index 0 and "line 59" last. Nothing about appending or trimming changes, so it should still pass unchanged. The test that adds a wide line and checks each stored piece also exercises the moved loop, since each piece still becomes its own entry in order.

A useful sharpening for the tests is a case that builds a buffer with the no-argument constructor. It would check that `label` is null, `id` is 0, `timestamp` is 0 and `entries` is empty, which pins down the chained constructor. Another case would pin the scroll rule: with the view on the last line, one `add` should leave the view at the new end. With the view elsewhere, `add` should leave `scrollLine` untouched. That guards the ordering the helpers must not disturb.

@@ -8,6 +8,9 @@
 
     // limits
     private static final int TRIM_THRESHOLD = 50;
+
+    // width the added lines are wrapped to
+    private static final int WRAP_WIDTH = 160;
 
     // id of buffer
     public int id;
@@ -34,9 +37,7 @@
      * The label stays null here.
      */
     public HistoryBuffer() {
-        this.entries = new LineList();
-        this.timestamp = 0;
-        this.id = 0;
+        this(null, 0);
     }
 
     /**
@@ -59,21 +60,10 @@
     public final void add(String line) {
         // Checked before adding, while the size still marks the old last line; afterwards the test
         // could never match.
-        boolean reset = false;
-
-        // the view shows this buffer and stands on its last line
-        if (HistoryView.visible
-                && AppMidlet.instance.getActiveBuffer() == this
-                && HistoryView.scrollLine == this.entries.size() - 1) {
-            reset = true;
-        }
+        boolean reset = isShowingLastLine();
 
         // add new line to buffer
-        LineList wrapped = TextLayout.font.wrap(line, 160);
-        // Each wrapped piece becomes its own entry, so one long line can add several entries.
-        for (int i = 0; i < wrapped.size(); i++) {
-            this.entries.addElement(wrapped.elementAt(i));
-        }
+        appendWrapped(line);
 
         // trim buffer
         trim();
@@ -85,4 +75,26 @@
             HistoryView.getScroller().scrollToEnd();
         }
     }
+
+    /**
+     * Tells whether the view shows this buffer and stands on its last line
+     */
+    private boolean isShowingLastLine() {
+        return HistoryView.visible
+                && AppMidlet.instance.getActiveBuffer() == this
+                && HistoryView.scrollLine == this.entries.size() - 1;
+    }
+
+    /**
+     * appends a line wrapped to the display width
+     * 
+     * @param line string of the line to be appended
+     */
+    private void appendWrapped(String line) {
+        LineList wrapped = TextLayout.font.wrap(line, WRAP_WIDTH);
+        // Each wrapped piece becomes its own entry, so one long line can add several entries.
+        for (int i = 0; i < wrapped.size(); i++) {
+            this.entries.addElement(wrapped.elementAt(i));
+        }
+    }
 }
